The test runner ignores the app stopping a service. A service stopped with stopService is never destroyed, so its onDestroy never runs. A later start reuses the same instance without onCreate. Tests therefore see service state and listeners the phone would have torn down.

In `Runner.step()` the runner drains `getNextStartedService()` and keeps one `ServiceController` per class name in `services`. The first start creates the service, and later starts only call `startCommand` on it. Nothing ever reads the stops the app records. When the app calls `stopService`, the controller stays in the map and the service is never destroyed. This follows neither the class comment ("one instance a service", meaning as the system keeps it) nor what the phone does. On the phone a stopped service gets onDestroy, and the next start builds a new instance that goes through onCreate again. Anything a service sets up in onCreate and tears down in onDestroy therefore leaks from one use to the next in a test, and so do listeners, a worker looper, or flags like a request-loading marker.

The fix is to also drain the stopped-service queue from the same shadow application in each step. For each stop, the runner removes the controller for that class from `services` and destroys it, so the next start falls into the existing "service == null" branch and creates a fresh one. I considered checking `isStoppedBySelf()` on each kept service as well. But an IntentService calls stopSelf(startId) from its worker thread, and the shadow does not check the start id the way the system does. That could destroy a service that still has queued intents, so I stay with explicit stops.

Edge cases: a stop for a service the runner never started, or one with no component, finds nothing in the map and is skipped. Starts are drained before stops within a step. A start followed by a stop in the same step therefore creates, starts and then destroys the service, which is correct. The shadow keeps starts and stops in separate queues, so a stop followed by a restart in one step cannot be ordered. The usual case of stops and starts in different steps is right. The class comment needs the same qualification. A test should pin down that start, stop, start gives two distinct service instances.

Example: the app starts `LoginIntentService`, stops it, then starts it again a few steps later. Today the second start reuses the first instance, and onDestroy and a second onCreate never run. With the change, the first instance is destroyed at the stop and the second start creates a new one.

@@ -631,7 +631,8 @@
 
     /**
      * Runs the app in a test as the phone would, each test a fresh install: the main looper, the
-     * activities and services the app starts (one instance a service; a singleTask activity already
+     * activities and services the app starts (one instance a service until the app stops it, which
+     * destroys it; a singleTask activity already
      * running gets the intent; a finished activity hands its result to the one that started it and
      * is destroyed). The activities it does not start (held ones, implicit intents) are kept in held.
      */
@@ -753,6 +754,14 @@
                     services.put(name, service);
                 }
                 service.withIntent(next).startCommand(0, ++startId);
+            }
+            while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                // a stopped service is destroyed, as the system does: its next start creates it again
+                ServiceController<? extends Service> service = next.getComponent() == null ? null
+                        : services.remove(next.getComponent().getClassName());
+                if (service != null) {
+                    service.destroy();
+                }
             }
             for (Screen s : new ArrayList<>(screens)) {
                 Activity activity = s.controller.get();
